A view tapped away on the button panel stays hidden only until the activity is recreated, so turning the device brings the whole panel back. Views the user has hidden should still be hidden, with their space kept, when the system recreates the activity from its saved state. Opening the panel fresh should still start from the layout's own visibility, and views nobody tapped should stay as they are.

The class comment states the current behaviour plainly: nothing makes a hidden view visible again, and a tapped view stays hidden until the activity is recreated. Recreation is not something the user asks for, though. A rotation or the system reclaiming the process is enough to cause it. The activity overrides neither of the instance state callbacks, and the platform does not include a view's visibility in the hierarchy state it saves by itself. The new instance therefore inflates the layout again and every tap is forgotten.

I want the hidden set to travel in the instance state bundle, because its lifetime matches the need: it survives recreation and is gone once the user finishes the activity. Shared preferences would outlive that and leave views hidden on a fresh launch, with nothing in the class to bring them back. Handling configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. I read the visibility from the views at save time instead of recording it in each click listener, so the tap handling stays as it is and the view remains the single source of truth.

The ten ids go into one array, and each view gets a boolean under a shared prefix plus its position. Take a user who taps mspxr, the second id, and then rotates. Today no entry of ours is written, so mspxr comes back with whatever visibility the layout gives it, normally visible. With the change, panel_view_hidden_1 is saved as true and the new instance sets mspxr to INVISIBLE again. If uwnznmyxni was never tapped and starts visible, panel_view_hidden_9 is saved as false, and restoring leaves that view alone.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved bundle, so a first launch needs no special case. I only ever set INVISIBLE there and never force VISIBLE, so a false or missing entry leaves the layout's choice in place. A missing key reads as false, which also covers a bundle that holds no such entries. Both loops expect every id to resolve in the current layout. onCreate probably looks up the same ten, but if the layout has variants for other configurations, it is worth checking that each contains them all. The class comment also has to change, since its last sentence stops being true.

A test should hide the first and last views, recreate the activity, and assert that exactly those two are INVISIBLE, not GONE, while the others keep their visibility. A second recreation without further taps should give the same result, because the restored visibility is read again at the next save. A fresh launch with no saved state should show the panel as the layout defines it.

@@ -3,8 +3,8 @@
  * runs a chain of eighteen methods, builds a ProfileRecord filled with fixed strings, and shows a
  * short toast. All of this happens in onCreate, in that order, on the main thread. setContentView
  * has to come before the lookups so that the ids resolve against this layout. Nothing in this
- * class makes a hidden view visible again, so a tapped view stays hidden until the activity is
- * recreated.
+ * class makes a hidden view visible again, and the hidden views are recorded in the instance state,
+ * so a tapped view stays hidden even when the activity is recreated from that state.
  */
 package com.garlelio.ocr.kbqrgpwljc;
 
@@ -17,6 +17,13 @@
 import com.garlelio.ocr.junk.R;
 
 public class ButtonPanelActivity extends Activity {
+    // The views that hide when tapped. The position of an id is part of its key in the saved state.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.icyeftsvglpoli, R.id.mspxr, R.id.lvqjrcjuge, R.id.plfzwnccv, R.id.wehoney,
+            R.id.nmserxqe, R.id.pfbbijog, R.id.pjewjjpxpyyb, R.id.wworu, R.id.uwnznmyxni
+    };
+    private static final String STATE_HIDDEN_PREFIX = "panel_view_hidden_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +146,27 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i,
+                    panelView.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    // Only hides views. A false or missing entry leaves the visibility that the layout gives.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each chainStepN does nothing but call chainStepN+1, so calling this method always ends in
      * chainStep18.
